The member account screen always opens at the full list of account items. A host that already knows what the member came to change, for example a missing mobile number, can only show that list and leave the member to find the row.

Let whoever creates the screen optionally ask for one account item to open straight away, once the profile has loaded. Going back should return to the account list, and the item must not open again after that or after the screen is recreated. Items the member could not reach from the list should not open. Existing callers must see no difference.

Today getInstance takes only a ProfileProcessListener, stores it in the companion and returns a bare MemberMyAccountFragment. Its own comment says that the new fragment receives no arguments. On the receiving side, onCreate has an arguments?.let block with nothing in it. So a host has no way to say why the member is being sent here, and the fragment would ignore any such information. The member always lands on the list, even when the host knows exactly which item needs attention.

The natural place for the request is the fragment's argument Bundle. I could add another lateinit property beside mListener, but the companion is shared by every instance, so a request meant for one screen would leak into the next one. Arguments belong to a single instance, and the framework restores them when it recreates the fragment. The empty block in onCreate is also the obvious point to read them.

For the public shape, I add a second parameter to getInstance, of type MyAccountEditFragmentType? and with a default of null. AccountActivity calls getInstance(this) when the session is logged in, and that call keeps compiling. With null, no argument Bundle is set, so the fragment is built as it is now. The enum already names the edit screens, so a separate vocabulary for start screens would only duplicate it.

The argument holds the enum constant's name as a string, in line with how the rows already fill FRAGMENT_TYPE. In onCreate I look the name up with find over values() rather than with valueOf. A missing name then gives null instead of an exception, and null is precisely the case where nobody asked for anything. The result goes into a private nullable property that represents a request not yet carried out.

Timing matters. The email row chooses between mapping and email by looking at UserPreference.externalIdps and UserPreference.email, and those values are probably refreshed by the profile request. If I opened the screen in onViewCreated, I might decide on stale preferences. I therefore act in the success callback of getMemberProfile, directly after intData. On a 401 the existing branch shows the error fragment instead, and the request simply stays pending because the profile was never loaded.

That callback is asynchronous, so it can arrive after the member has left the app. Committing a fragment transaction after the state has been saved throws an IllegalStateException. I check isResumed first and return without clearing the request when it is false. Since onResume fetches the profile every time, the next successful load gets another chance to open the screen, so nothing is lost and no state-loss commit is needed.

The request must be consumed once. The same onResume runs again when the member presses back from the opened screen, and without consumption the callback would send them forward again, so they could never reach the list. I clear the property before starting the transaction. When the later load succeeds, the property is null and the method returns on its first line.

Recreation needs the same care, because the original arguments survive it. If onCreate read only arguments, a rotation after the screen had been opened would restore the request and open the item a second time. So onSaveInstanceState writes the current pending name, which is null once consumed, and onCreate prefers savedInstanceState over arguments whenever it exists. A request that is still pending at rotation is saved under its name and survives.

Opening the email and mobile screens is currently written inside the click listeners, so I need that code in a callable form. Calling performClick on the row would avoid moving it, but the mobile listener also records NClick.ACCOUNT_CELLPHONE_REGISTER, and counting a tap that never happened would distort that figure. I move the Bundle building and the newRegisterEmailFragment call into two private methods and leave the nclick call in the listener, so only real taps are recorded.

While moving the email code, I flatten its nested conditions. The present code picks mapping only when externalIdps is non-null with a size above 0 and the email is null or empty, and it picks email in the other branches. The new condition takes the size, or 0 for a null list, compares it with 0 and combines that with isNullOrEmpty on the email. Both forms give the same type for every combination, and the BACKSTACK entry is still put in the Bundle.

Not every enum constant makes sense as a start screen. I send nickname and password to newMyAccountEditFragment, mobile to the mobile method, and both email and mapping to the email method, which decides between those two from the member's actual state. Without an email the password row is hidden, so a password request then opens nothing. The constants verify, consent and legacy have no row on this screen and fall into the else branch, which leaves the member on the list.

Take a host that wants the mobile screen. Under the present lines, getInstance(listener) is all it can call, the profile loads, intData fills the rows, and the member has to tap the mobile row. Under the new lines, getInstance(listener, MyAccountEditFragmentType.mobile) stores "mobile" in the arguments. After the load, intData runs, the pending value becomes null, and MemberRegisterMobileFragment opens with FRAGMENT_TYPE set to "mobile". The transaction adds a back-stack entry, so back returns to the list.

As a second example, take a request for email from a member with one linked external IdP and an empty email. A tap on the row today gives FRAGMENT_TYPE "mapping", and the direct route gives "mapping" as well, because both now run the same method. With an email present, both give "email". Sharing the method is what keeps the two routes from drifting apart.

A test should pin that getInstance with only a listener leaves arguments null and opens nothing after a load. It should check that a mobile request opens the mobile screen exactly once, that returning and reloading does not reopen it, and that recreation after opening does not either. It should also cover a load that finishes while the fragment is paused, where the request has to survive until the next resume, and a password request without an email, which has to stay on the list.

@@ -86,16 +86,28 @@
          * to the back-stack entries.
          */
         var BACKSTACK = "BACKSTACK"
+        /**
+         * Argument and saved-state key for the name of the edit screen still to be opened.
+         */
+        private const val START_EDIT_TYPE = "START_EDIT_TYPE"
 
         /**
          * 인스턴스 생성
+         * @param startEditType edit screen to open once the profile has loaded, or null for none
          * @return MemberMyAccountFragment 반환
          */
-        fun getInstance(listener: ProfileProcessListener): MemberMyAccountFragment {
+        fun getInstance(
+            listener: ProfileProcessListener,
+            startEditType: MyAccountEditFragmentType? = null
+        ): MemberMyAccountFragment {
             // Overwrites the shared listener for every instance; the new fragment itself receives
-            // no arguments.
+            // arguments only when a start screen is requested.
             mListener = listener
-            return MemberMyAccountFragment()
+            return MemberMyAccountFragment().apply {
+                startEditType?.let { type ->
+                    arguments = Bundle().apply { putString(START_EDIT_TYPE, type.name) }
+                }
+            }
         }
 
         /**
@@ -171,24 +183,7 @@
 
         /** Email */
         binding.userEmailLayout.safeClick {
-            val bundle = Bundle().apply {
-                // Email tap: with at least one linked external IdP and no email, the screen opens
-                // in mapping mode; in every other case (no IdPs, or an email already present) it
-                // opens in email mode.
-                if (UserPreference.externalIdps != null && UserPreference.externalIdps?.size!! > 0) {
-                    //이메일이 없는 경우 에만 매핑 처리해야 함
-                    if (UserPreference.email.isNullOrEmpty()) {
-                        putString(FRAGMENT_TYPE, MyAccountEditFragmentType.mapping.name)
-                    } else {
-                        putString(FRAGMENT_TYPE, MyAccountEditFragmentType.email.name)
-                    }
-                } else {
-                    putString(FRAGMENT_TYPE, MyAccountEditFragmentType.email.name)
-                }
-                putString(BACKSTACK, "SIGNUP_POP_BACK")
-            }
-
-            newRegisterEmailFragment(MemberRegisterEmailFragment.newInstance(bundle))
+            openEmailScreen()
         }
 
 
@@ -202,12 +197,7 @@
         binding.userMobileLayout.safeClick {
             // Records NClick.ACCOUNT_CELLPHONE_REGISTER before opening mobile registration.
             nclick(NClick.ACCOUNT_CELLPHONE_REGISTER)
-            val bundle = Bundle().apply {
-                putString(FRAGMENT_TYPE, MyAccountEditFragmentType.mobile.name)
-            }
-            // The mobile screen goes through newRegisterEmailFragment, which is a generic replace
-            // helper despite its name.
-            newRegisterEmailFragment(MemberRegisterMobileFragment.newInstance(bundle))
+            openMobileScreen()
         }
 
 
@@ -244,6 +234,52 @@
             )
             replace(R.id.contentFrame, MemberMyAccountEditFragment.newInstance(bundle))
             commit()
+        }
+    }
+
+    // With at least one linked external IdP and no email, the screen opens in mapping mode; in
+    // every other case (no IdPs, or an email already present) it opens in email mode.
+    private fun openEmailScreen() {
+        val hasExternalIdp = (UserPreference.externalIdps?.size ?: 0) > 0
+        //이메일이 없는 경우 에만 매핑 처리해야 함
+        val type = if (hasExternalIdp && UserPreference.email.isNullOrEmpty()) {
+            MyAccountEditFragmentType.mapping
+        } else {
+            MyAccountEditFragmentType.email
+        }
+        val bundle = Bundle().apply {
+            putString(FRAGMENT_TYPE, type.name)
+            putString(BACKSTACK, "SIGNUP_POP_BACK")
+        }
+        newRegisterEmailFragment(MemberRegisterEmailFragment.newInstance(bundle))
+    }
+
+    private fun openMobileScreen() {
+        val bundle = Bundle().apply {
+            putString(FRAGMENT_TYPE, MyAccountEditFragmentType.mobile.name)
+        }
+        // The mobile screen goes through newRegisterEmailFragment, which is a generic replace
+        // helper despite its name.
+        newRegisterEmailFragment(MemberRegisterMobileFragment.newInstance(bundle))
+    }
+
+    // Opens the edit screen requested through getInstance, at most once. While the fragment is not
+    // resumed the request is kept, and the profile load of the next onResume tries again.
+    private fun openPendingEditScreen() {
+        val type = pendingEditType ?: return
+        if (!isResumed) return
+        pendingEditType = null
+
+        when (type) {
+            MyAccountEditFragmentType.nickname -> newMyAccountEditFragment(type.name)
+            // The password row is hidden without an email, so the request is dropped as well.
+            MyAccountEditFragmentType.password ->
+                if (!UserPreference.email.isNullOrEmpty()) newMyAccountEditFragment(type.name)
+            MyAccountEditFragmentType.email,
+            MyAccountEditFragmentType.mapping -> openEmailScreen()
+            MyAccountEditFragmentType.mobile -> openMobileScreen()
+            // The remaining types have no row on this screen.
+            else -> Unit
         }
     }
 
@@ -358,10 +394,20 @@
      */
     private var callbackManager: CallbackManager? = null
 
+    // Edit screen requested through getInstance and not opened yet; null once it was handled.
+    private var pendingEditType: MyAccountEditFragmentType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
+        // The saved state wins over the arguments, so a handled request is not repeated after
+        // the fragment is recreated.
+        val typeName = (savedInstanceState ?: arguments)?.getString(START_EDIT_TYPE)
+        pendingEditType = MyAccountEditFragmentType.values().find { it.name == typeName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(START_EDIT_TYPE, pendingEditType?.name)
     }
 
 
@@ -396,6 +442,7 @@
         // data; each call to intData also re-registers all row listeners.
         sendWithMessage(Api.service.getMemberProfile(), {
             intData(it)
+            openPendingEditScreen()
         }, { _, code, error ->
             if (code == 401) {
                 //로그아웃인경우 오류 화면 표시
